Every golden card pops up the same modal explanation dialog, so players must dismiss it again and again during a game. The explanation should appear only for the first golden card on this screen. Later golden cards should get a brief, non-blocking reminder instead.

When a card result arrives, onActivityResult rolls for a golden card. It then paints the clue header gold and, whenever Constantes.ehCartaDourada is true, builds and shows an AlertDialog with the explicacaoCartaDourada text. Nothing records that the explanation was already given. About one card in five is golden, so in a long game the same wall of text blocks play many times, and its OK button only dismisses it.

I want a per-screen boolean field, set to false at first, that flips to true the first time the dialog is shown. The branch becomes two arms. If the card is golden and the explanation has already been given, a short Toast with the existing R.string.dourada title says the card is golden without blocking the screen. Otherwise, if the card is golden, the dialog is shown as today and the flag is set. I am not putting this in Constantes. That class holds game state shared across screens, and onCreate only resets it when a fresh game starts. A reminder that belongs to what this screen has already shown fits better as an instance field. If the activity is recreated, the flag starts at false again and the dialog appears once more. I accept that, because a recreated screen may well be seen by someone who missed it. Reusing existing string resources avoids inventing new text.

The gold header colour and the black text are untouched. Non-golden cards still show neither the dialog nor the toast. The comment beside the dialog has to say that it now appears only for the first golden card. A test should drive two card results that both come out golden; since the roll is random, it can repeat until it gets them. The first should leave an AlertDialog showing, and the second should show a toast and no new dialog.

Take a game where the second and fourth cards are golden. Today both cards open the explanation dialog. With the new lines, the second opens the dialog and sets the flag, and the fourth shows only the short "dourada" toast. The third card is normal and shows neither in both versions.

@@ -53,6 +53,11 @@
 	 * here and the card branch of onActivityResult loads it lazily.
 	 */
 	private Dicas sorteioDicas;
+	/**
+	 * Set once the golden-card explanation dialog has been shown on this screen, so later golden
+	 * cards only get a short reminder instead of the dialog.
+	 */
+	private boolean explicouCartaDourada = false;
 	
 	/**
 	 * Colours the guesser panel from the player's colour index: 0 blue, 1 green, 2 red, 3 pink, 4
@@ -357,9 +362,15 @@
 			}
 			
 			//verifica se é carta dourada para exibir a caixa de diálogo de carta dourada
-			if (Constantes.ehCartaDourada) {
-				// The golden-card explanation is shown after the list is filled; OK just dismisses
-				// it and changes no state.
+			if (Constantes.ehCartaDourada && explicouCartaDourada) {
+				// Later golden cards only get a short, non-blocking reminder with the golden-card
+				// title.
+				Toast.makeText(Carta.this, getResources().getString(R.string.dourada),
+						Toast.LENGTH_SHORT).show();
+			} else if (Constantes.ehCartaDourada) {
+				// The golden-card explanation is shown after the list is filled, only for the first
+				// golden card on this screen; OK just dismisses it and changes no state.
+				explicouCartaDourada = true;
 				AlertDialog.Builder builder = new AlertDialog.Builder(Carta.this);
 				builder.setTitle(getResources().getString(R.string.dourada));
 				builder.setIcon(getResources().getDrawable( R.drawable.action_about ));
